When a ringtone finishes, the list always moves on to the next one, and after the last title it wraps back to the first, so playback never ends until someone taps pause. Users who only want to hear one ringtone, or want to loop the one they are judging, or want to go through the list once, have no choice. The adapter should let the screen choose what happens when a ringtone finishes: keep today's behaviour as the default, and also offer repeat the same ringtone, stop after the last ringtone, and stop after one ringtone.

Today every tap on a play button installs a fresh completion listener on the shared mediaPlayer. When a ringtone ends, that listener resets the tapped row's icon and stops the player. It then has exactly one policy. If playIndex is below arrTopValue.length - 1 it increments it; otherwise it sets it to 0. Either way it calls notifyDataSetChanged and playMedia. Nothing can end playback except a tap that pauses it or the activity reaching into mediaPlayer. For an app that people use to audition ringtones, that is awkward. You tap one tone to hear it, and forty-two others follow.

I want a small, explicit play-mode setting on the adapter. Continuous is the current behaviour and stays the default, so anything that builds the adapter today gets the same result. The activity builds it with the application context, a title array and itself, and the test builds it the same way with the activity. Repeat one plays the same row again. List once advances but stops after the last title instead of wrapping. Single stops after the ringtone that was tapped.

The modes are public static final int constants, PLAY_MODE_CONTINUOUS through PLAY_MODE_SINGLE, with values 0 to 3. The mode itself is a private field read at completion time. I considered an enum, but the rest of the file works in plain ints: playIndex, the songs resource ids, the position checks. Int constants also let the activity store the choice in a preference or a saved-instance bundle without conversion. The setter rejects any other value with an IllegalArgumentException. A silently ignored bad value would otherwise fall through to continuous and look like a bug elsewhere.

Beside the setter and a getter, I add cyclePlayMode. It steps 0, 1, 2, 3 and back to 0, then returns the mode now in force. A ringtone list usually has room for one toggle icon rather than a settings screen, and this gives that toggle a single call. It goes through setPlayMode, so the validation stays in one place.

The decision about what follows moves out of the anonymous listener into a private method, nextPlayIndex. It takes the row that just finished and returns the next row, or -1 when playback should stop. Keeping this in a plain method, not spread across four branches inside the listener, makes the policy readable in one switch. It also means a test can reason about it by looking at playIndex after completion. Continuous keeps the exact comparison the listener uses now, current < arrTopValue.length - 1, and returns current + 1 or 0. List once uses the same comparison but returns -1 at the end. Repeat one returns current. Single returns -1.

The listener keeps its first two steps: reset the captured holder's icon to play_circled_48, then mp.stop(). After that it asks nextPlayIndex. For a non-negative answer it does what both old branches did: set playIndex, notifyDataSetChanged, playMedia(playIndex), and set pause_48 on the captured holder. For -1 it sets playIndex to -1 and calls notifyDataSetChanged, without starting anything.

Clearing playIndex to -1 is the part that needs the most thought. getView shows pause_48 on the row whose position equals playIndex, even when audio is not running; its own comment says a pause leaves playIndex set for that reason. If playIndex kept the finished row after a stop, a rebind would put a pause icon on a silent row. With -1, every row rebinds to play_circled_48. That matches the state of the player.

The -1 also fits the tap handler. A tap on a different row only calls notifyDataSetChanged and mediaPlayer.stop() when playIndex >= 0. With playIndex at -1 that is skipped, which is harmless because the player is already stopped. isPlaying() is then false, so the tap sets playIndex to the tapped position and calls playMedia. A tap on the row that just finished behaves the same way: position != -1, the guarded block is skipped, and the tap restarts it.

Two comments become wrong with this and need mending. The comment on the playIndex field says -1 means nothing has been started yet; it now also means a mode ended playback. The comment inside the tap handler says the guarded block is skipped only on the very first tap. The class header comment describes the wrap-to-0 completion as the only behaviour, and the javadoc on the empty onCompletion override should say that the per-tap listener follows the play mode.

Take ten titles with ringtone 9 finishing. Today the listener sees 9 < 9 is false, sets playIndex to 0 and starts songs[0]. With the new code in continuous mode, nextPlayIndex(9) gives 0, which is the same. In repeat one it gives 9 and songs[9] starts again from the beginning, because playMedia resets the player. In list once and single it gives -1; playback ends, playIndex becomes -1 and all rows show the play icon. With ringtone 4 finishing, today and in continuous mode the next index is 5. List once also gives 5. Repeat one gives 4, and single gives -1.

For repeat one I use the completion path instead of mediaPlayer.setLooping(true). Looping would give a gapless repeat, but completion would then never fire, and looping state would have to be cleared whenever the mode changes or another row is tapped. playMedia calls reset(), so I would also have to check how looping survives that. Restarting through playMedia keeps all four modes in one switch and leaves the mediaPlayer that the activity and the test reach directly in the same state it is in today.

Because playMode is read when a ringtone finishes, not captured when the listener is installed, changing the mode while a ringtone plays takes effect at its end. That is what a toggle button should do, and I say so on the field. The existing mismatch between the title count and songs.length stays as it is. The bound is still arrTopValue.length, and playMedia still plays nothing for an index past songs. In continuous or list-once mode a longer title array still stalls on such an index, as it does today. That is not something this setting should quietly change, so the remark about it moves onto nextPlayIndex.

A test should pin down that a fresh adapter reports PLAY_MODE_CONTINUOUS, and that setPlayMode rejects 4 and -1. It should check that cyclePlayMode visits 1, 2, 3 and 0 in that order. For completion, the test can take mediaPlayer from the adapter as the existing test does, tap a row, and fire the completion. After that, playIndex should be position + 1 for continuous and list once, position for repeat one, and -1 for single. At the last title it should be 0 for continuous and -1 for list once.

@@ -4,8 +4,10 @@
  * rows. getView binds each row through a cached ViewHolder and attaches fresh click listeners. The
  * play button writes playIndex, and later rebinds read it to show the pause icon on that row.
  * playMedia resets the player, loads songs[index] and starts it. A completion listener installed
- * on each tap advances playIndex, wrapping to 0, so playback continues down the list. The owning
- * activity reaches mediaPlayer directly to pause, stop and release it.
+ * on each tap picks what follows from the play mode: by default it advances playIndex, wrapping
+ * to 0, so playback continues down the list; setPlayMode can instead repeat the same row, stop
+ * after the last row, or stop after one ringtone. The owning activity reaches mediaPlayer
+ * directly to pause, stop and release it.
  */
 package com.obnevio.best.free.ringtones2018;
 
@@ -94,10 +96,34 @@
     };
 
     /**
-     * -1 means nothing has been started yet; otherwise it holds the last row started, and a pause
-     * leaves it unchanged.
+     * -1 means nothing has been started yet, or that the play mode ended playback when a ringtone
+     * finished; otherwise it holds the last row started, and a pause leaves it unchanged.
      */
     int playIndex = -1;
+
+    /**
+     * When a ringtone finishes, move on to the next row and wrap to the first after the last one.
+     * This is the default.
+     */
+    public static final int PLAY_MODE_CONTINUOUS = 0;
+    /**
+     * When a ringtone finishes, play the same row again from the start.
+     */
+    public static final int PLAY_MODE_REPEAT_ONE = 1;
+    /**
+     * When a ringtone finishes, move on to the next row, but stop after the last one.
+     */
+    public static final int PLAY_MODE_LIST_ONCE = 2;
+    /**
+     * When a ringtone finishes, stop.
+     */
+    public static final int PLAY_MODE_SINGLE = 3;
+
+    /**
+     * Read by the completion listener when a ringtone finishes, so a change made while one is
+     * playing applies at its end.
+     */
+    private int playMode = PLAY_MODE_CONTINUOUS;
 
     public CustomArrayAdapter(Context context, String[] values, RingtonesActivity activity) {
 
@@ -106,6 +132,37 @@
         this.arrTopValue = values;
 
         this.activity = activity;
+    }
+
+    /**
+     * Chooses what happens when a ringtone finishes playing.
+     *
+     * @param mode one of PLAY_MODE_CONTINUOUS, PLAY_MODE_REPEAT_ONE, PLAY_MODE_LIST_ONCE or
+     *             PLAY_MODE_SINGLE
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setPlayMode(int mode) {
+        if (mode != PLAY_MODE_CONTINUOUS && mode != PLAY_MODE_REPEAT_ONE
+                && mode != PLAY_MODE_LIST_ONCE && mode != PLAY_MODE_SINGLE) {
+            throw new IllegalArgumentException("Unknown play mode: " + mode);
+        }
+        playMode = mode;
+    }
+
+    /**
+     * Returns the current play mode, PLAY_MODE_CONTINUOUS unless setPlayMode changed it.
+     */
+    public int getPlayMode() {
+        return playMode;
+    }
+
+    /**
+     * Steps to the next play mode in the order continuous, repeat one, list once, single and back
+     * to continuous, for a single toggle button, and returns the mode now in force.
+     */
+    public int cyclePlayMode() {
+        setPlayMode((playMode + 1) % 4);
+        return playMode;
     }
 
     @Override
@@ -187,7 +244,8 @@
                     // starts 5.
                     if (position != playIndex){
 
-                        // Skipped on the very first tap, when nothing has been started.
+                        // Skipped when nothing has been started, or when the play mode
+                        // stopped playback after a ringtone finished.
                         if (playIndex >= 0) {
                             notifyDataSetChanged();
                             mediaPlayer.stop();
@@ -206,17 +264,15 @@
                             listViewHolder.imageView.setImageResource(R.drawable.play_circled_48);
                             mp.stop();
 
-                            // auto play: move on to the next song, or wrap around to the first after the last one
-                            if (playIndex < arrTopValue.length - 1) {
-                                // For example, with 10 titles, index 8 moves on to 9 and index 9
-                                // wraps to 0. The bound is the title count, and playMedia plays
-                                // nothing when an index has no matching song.
-                                playIndex++;
+                            // auto play: the play mode decides which row follows, if any
+                            int nextIndex = nextPlayIndex(playIndex);
+                            if (nextIndex < 0) {
+                                // Playback ends here; clearing playIndex lets rebinds show the
+                                // play icon on every row and the next tap start afresh.
+                                playIndex = -1;
                                 notifyDataSetChanged();
-                                playMedia(playIndex);
-                                listViewHolder.imageView.setImageResource(R.drawable.pause_48);
                             } else {
-                                playIndex = 0;
+                                playIndex = nextIndex;
                                 notifyDataSetChanged();
                                 playMedia(playIndex);
                                 listViewHolder.imageView.setImageResource(R.drawable.pause_48);
@@ -385,7 +441,29 @@
     }
 
     /**
-     * Does nothing; completion is handled by the listener set on each play tap.
+     * Returns the row to play after the row at current finishes, following playMode, or -1 when
+     * playback should stop there.
+     * For example, with 10 titles and current 9, continuous mode gives 0, repeat one gives 9, and
+     * list once and single both give -1. The bound is the title count, and playMedia plays nothing
+     * when an index has no matching song.
+     */
+    private int nextPlayIndex(int current) {
+        switch (playMode) {
+            case PLAY_MODE_REPEAT_ONE:
+                return current;
+            case PLAY_MODE_SINGLE:
+                return -1;
+            case PLAY_MODE_LIST_ONCE:
+                return current < arrTopValue.length - 1 ? current + 1 : -1;
+            case PLAY_MODE_CONTINUOUS:
+            default:
+                return current < arrTopValue.length - 1 ? current + 1 : 0;
+        }
+    }
+
+    /**
+     * Does nothing; completion is handled by the listener set on each play tap, which follows
+     * the play mode.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
